When a caption's text is Spanned, the bundle stores that exact text object, with its annotation, emphasis and vertical-text spans still attached, and also lists those same spans separately. A reader that rebuilds the spans from the list on a bundle that never left the process probably gets each custom span twice. The bundle also changes whenever the caller later edits the caption's text. The stored text should be an independent copy that carries only the spans not already in the span list.

Today `apply` calls `bundle.putCharSequence(Caption.KEY_TEXT, charSequence)` with the caption's own text before it looks at spans. When that text is Spanned, the code then collects every `AnnotationSpan`, `EmphasisSpan` and `VerticalTextSpan` into the list under `Caption.KEY_CUSTOM_SPANS`. Each custom span is therefore recorded twice: once as a live object on the stored text and once as an entry in the list. If the bundle goes through a Parcel, the custom spans are probably dropped from the text, because they are not parcelable spans, and the two copies never meet. If the bundle stays in the process, a reader that re-applies the list to the text probably ends up with two spans of each custom kind over the same range. The bundle also holds a reference to the caller's text, so a mutable Spannable that is changed later changes the bundle with it.

I want the text under `KEY_TEXT` to be a new `SpannableString` built from the Spanned text, with every annotation, emphasis and vertical-text span removed from it. Other spans, such as style or colour spans, stay on the copy. This way each custom span exists only in the list, and the stored text no longer depends on the caller's object. Plain non-Spanned text is still stored as it is, because it carries no spans and is usually immutable. I considered copying the text only when the list is not empty. Copying every Spanned text is simpler, and it also removes the shared-object problem when there are no custom spans.

The copy is taken after the three collection loops, so the loops still read spans from the original `spanned`. The start and end offsets that `SpanBundles.toBundle` records are unchanged, because the copy has the same characters. Text with only custom spans becomes a copy with no spans at all. Text with no spans becomes an equal copy. A null text still writes neither key. The span list is still written only when it is not empty, so that rule and its comment stay true. The comment above the `instanceof Spanned` check needs to say that plain text is stored unchanged. The new code needs an import of `android.text.SpannableString`.

Take the text "abc" as a SpannableString with an `EmphasisSpan` over 0 to 3 and a bold StyleSpan over 0 to 1. Today `KEY_TEXT` holds that same object with both spans, and the list holds one bundle tagged 2. After the fix, `KEY_TEXT` holds a separate SpannableString "abc" that has only the bold span, and the list still holds the one tag-2 bundle. A plain String "hi" is stored as the same String both before and after. One difference callers will notice is that `bundle.getCharSequence(Caption.KEY_TEXT)` no longer returns the caption's own text object for Spanned text.

A test should check three things. The stored text equals the original characters. It has no custom spans but keeps any other spans. Changing the caption's Spannable after `apply` leaves the bundled text unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Spanned;
 
 import captions.AnnotationSpan;
@@ -73,8 +74,7 @@
         CharSequence charSequence = caption.text;
         // A null text leaves out both the text key and the span list.
         if (charSequence != null) {
-            bundle.putCharSequence(Caption.KEY_TEXT, charSequence);
-            // Only Spanned text can carry spans. Plain text is stored without a span list.
+            // Only Spanned text can carry spans. Plain text is stored as it is, without a span list.
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 String key = SpanBundles.KEY;
@@ -105,6 +105,18 @@
                 if (!arrayList.isEmpty()) {
                     bundle.putParcelableArrayList(Caption.KEY_CUSTOM_SPANS, arrayList);
                 }
+                // The custom spans travel only in the span list. The stored text is an independent
+                // copy that keeps every other span, so a reader never sees a custom span twice and
+                // later changes to the caption's text do not reach the bundle.
+                SpannableString textWithoutCustomSpans = new SpannableString(spanned);
+                for (Object span : textWithoutCustomSpans.getSpans(0, textWithoutCustomSpans.length(), Object.class)) {
+                    if (span instanceof AnnotationSpan || span instanceof EmphasisSpan || span instanceof VerticalTextSpan) {
+                        textWithoutCustomSpans.removeSpan(span);
+                    }
+                }
+                bundle.putCharSequence(Caption.KEY_TEXT, textWithoutCustomSpans);
+            } else {
+                bundle.putCharSequence(Caption.KEY_TEXT, charSequence);
             }
         }
         // These fields are written every time, whether or not text or a bitmap is present.
